The replacement damage-particle provider can only find the game's own damage-indicator provider under two hard-coded owner class names. In an environment where that nested provider sits in a different class, the lookup fails on every spawn and no damage particles ever appear, even with the hearts flag off. Nothing can be done about it short of rebuilding the mod. Users and pack makers should be able to name extra owner classes in the `cyvivik.damageIndicatorOwners` JVM system property, as a comma-separated list. These should be tried before the built-in names, and the default behaviour should stay unchanged.

When the hearts flag is off and no delegate is cached yet, `ToggleableProvider` resolves one through `reflectVanillaProvider`. That method walks a fixed local array, `candidates`, holding two owner class names: `net.minecraft.client.particle.CritParticle` and then `net.minecraft.client.particle.HurtParticle`. For each name it loads the class and looks for a nested class whose simple name is `DamageIndicatorProvider`. It then builds that class through a one-argument `SpriteSet` constructor. Any throwable moves on to the next name. If nothing matches, the method returns null, the spawn yields nothing, and the lookup runs again next time.

The weakness is that the list of owners is closed. If the nested provider lives under some other class name, every lookup fails. That could happen in another game version or another mapping setup. The outcome is silent: damage particles simply vanish. The only fix today is to change the source. The rest of the mechanism already handles arbitrary owners well, because it catches every failure and tries the next name. So the missing piece is just a way to extend the list from outside.

A JVM system property is the lightest way to supply names. It needs no new dependency, it is read with `System.getProperty` from the standard library, and a launcher or pack can set it with a single `-D` argument. A config entry on the mod class is the other option the code points to, since it already asks `CyviVikMod.isDisableVanillaDamageHearts()` for the flag. But that would mean defining settings elsewhere, and this file has no business doing that. Configuring the nested class name or the constructor signature as well would widen the feature beyond the need. The owner class is the part most likely to move.

The property is named `cyvivik.damageIndicatorOwners` and holds a comma-separated list. Its names go first, in the order given, and the built-in names follow. This lets someone override the default choice by putting a preferred owner ahead of `CritParticle`. The existing comment says order matters and the first match wins, and that stays true. The comment above the candidate list changes so that it describes the new order.

To keep the lookup method readable, I move the two built-in names into a static `DEFAULT_OWNERS` array on `ToggleableProvider`. I also add a small private `candidateOwners()` helper that returns the combined list. Parsing trims each entry, drops blank entries, and skips any name already seen. That way a trailing comma does nothing, and repeating a built-in name only moves it earlier instead of trying it twice. The loop `for (String owner : candidates)` works unchanged over a `List<String>`, so it needs `java.util.List` and `java.util.ArrayList` imports.

One edge case is that `System.getProperty` may throw a `SecurityException` under a restrictive security manager. It is called from inside a spawn, outside the existing try block. So I catch that case and treat it as if the property were unset, which falls back to the built-in names. The property is read again each time the lookup runs. Once a delegate is cached, later spawns never touch it. While nothing has matched, a corrected value still takes effect on the next spawn, which fits the retry behaviour the header comment describes. I add one sentence to that header about the property.

Here is an example. With the property unset, the candidates are `CritParticle` then `HurtParticle`, exactly as now, so existing installs behave the same. With the property set to `" net.minecraft.client.particle.DamageParticle , ,net.minecraft.client.particle.HurtParticle"`, the list becomes `DamageParticle`, `HurtParticle`, `CritParticle`. The blank middle entry is dropped, and `HurtParticle` now comes before `CritParticle` and appears only once.

Callers build the provider through the `ToggleableProvider::new` reference taking a `SpriteSet`. The constructor, the override of `m_6966_` and the null-when-disabled behaviour all stay as they are, so registration needs no change.

A test should pin down the order produced by `candidateOwners()` for three cases: an unset property, a property with blanks and whitespace, and a property that repeats a built-in name. It should also check that a bogus name in the property does not stop the built-in owners from being tried afterwards.

@@ -3,13 +3,16 @@
  * damage hearts is on, and otherwise forwards to the game's own damage-indicator provider. That
  * provider is found by reflection on the first spawn and then cached in the instance, so later
  * spawns skip the lookup. If no candidate class yields it, the spawn returns null and the lookup
- * runs again on the next spawn.
+ * runs again on the next spawn. Extra owner classes to search can be named, comma separated, in the
+ * cyvivik.damageIndicatorOwners system property; they are tried before the built-in names.
  */
 package com.cyvivik.client.indicator;
 
 import com.cyvivik.main.CyviVikMod;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +28,16 @@
   public static final class ToggleableProvider implements ParticleProvider<SimpleParticleType> {
     private final SpriteSet sprites;
     private ParticleProvider<SimpleParticleType> delegate;
+
+    // JVM system property naming extra owner classes (comma separated) to search for the nested
+    // DamageIndicatorProvider before the built-in names.
+    static final String EXTRA_OWNERS_PROPERTY = "cyvivik.damageIndicatorOwners";
+
+    // Built-in owner classes, tried after any names from the property.
+    private static final String[] DEFAULT_OWNERS = {
+            "net.minecraft.client.particle.CritParticle",
+            "net.minecraft.client.particle.HurtParticle"
+    };
 
     public ToggleableProvider(SpriteSet sprites) {
       this.sprites = sprites;
@@ -48,12 +61,9 @@
     // try the known class names of the vanilla damage particle
     @SuppressWarnings("unchecked")
     private static ParticleProvider<SimpleParticleType> reflectVanillaProvider(SpriteSet sprites) {
-      // Tried in order; the first class that has a nested DamageIndicatorProvider taking a SpriteSet
-      // wins.
-      String[] candidates = {
-              "net.minecraft.client.particle.CritParticle",
-              "net.minecraft.client.particle.HurtParticle"
-      };
+      // Tried in order: names from the system property first, then the built-in names; the first
+      // class that has a nested DamageIndicatorProvider taking a SpriteSet wins.
+      List<String> candidates = candidateOwners();
 
       // Order matters: the first owner class whose nested provider is found and constructed wins,
       // and later names are not tried.
@@ -78,5 +88,27 @@
       // Reached when every candidate failed; the caller treats null as "spawn nothing".
       return null;
     }
+
+    // Owner class names from the system property, in the order given, followed by the built-in
+    // names. Blank entries and duplicates are skipped so each class is tried at most once.
+    private static List<String> candidateOwners() {
+      List<String> owners = new ArrayList<>();
+      String extra;
+      try {
+        extra = System.getProperty(EXTRA_OWNERS_PROPERTY);
+      } catch (SecurityException e) {
+        extra = null; // property not readable: use the built-in names only
+      }
+      if (extra != null) {
+        for (String name : extra.split(",")) {
+          String trimmed = name.trim();
+          if (!trimmed.isEmpty() && !owners.contains(trimmed)) owners.add(trimmed);
+        }
+      }
+      for (String name : DEFAULT_OWNERS) {
+        if (!owners.contains(name)) owners.add(name);
+      }
+      return owners;
+    }
   }
 }
